Asking for Profile while signed out goes wrong in two ways. A profile event from the menu relay selects the Profile tab although nobody is signed in. A tap on Profile opens the sign-in sheet, but closing it after signing in leaves the user on the old tab and still marked as signed out.

A signed-out user should get the sign-in sheet in both cases and, once signed in, land on the profile they asked for, including its menu item. Giving up on the sheet should forget the request. Someone already signed in should go straight to Profile.

The view model has two ways to reach Profile, and they treat a signed-out user differently. In onMenuEvent, the session is re-read into isUserAuthorized, but the when expression never looks at the result: everything except OpenMenu and CloseMenu falls to the else branch and is passed to selectItem. In onProfileTapAction, only showUserAuthDialog is set to true. The relay path therefore ignores the session, and the tap path forgets what the user wanted.

The second half of the problem is in how the sheet closes. Both onHideAuthTapAction and onDisposeAction set showUserAuthDialog to false and do nothing else. They do not read sessionService.isLoggedIn, so a user who has just signed in through the sheet keeps isUserAuthorized = false until a menu event arrives or the bookings tab starts its first load. Nothing then selects Profile either, so the user has to tap it again.

Take a signed-out user on MenuEvent.Bookings when a MenuEvent.Profile carrying a menu item arrives on the relay. Today selectedBottomNavigationItem becomes that profile event and showUserAuthDialog is left as it was, so the Profile tab is selected for nobody. With the new behaviour Bookings stays selected, showUserAuthDialog becomes true, and the event is kept. If the user signs in and the sheet is dismissed, isUserAuthorized becomes true, the kept event is selected with its menu item, and the sheet is closed.

The missing piece is a memory of the request, so I keep the whole MenuEvent.Profile and not just a boolean. A boolean would be enough for the tap, which always means MenuEvent.Profile(), but it would lose the menu item of a relay event. I keep it as a private field and not in MainUiState, because the screen has nothing to draw from it. The field has to be declared above the init block: collection starts there and may deliver an event at once, and a later initializer would then overwrite a request that had just been stored.

Four places need the session re-read with the same consequences: a menu event, a tap on Profile, the closing of the sheet, and the first load of bookings. I put that in one private function. It updates isUserAuthorized, hides the sheet if the user is signed in, and selects the kept event if there is one. Using it in onLoadInitBookingsInitiated also means that a sign-in noticed there completes a waiting request, where today that function only updates the flag.

The decision between tab and sheet goes into a second private function, shared by the relay branch and onProfileTapAction. The tap refreshes the session first, because the isUserAuthorized value the screen acted on may be stale. If sessionService.isLoggedIn is already true at that moment, today's code still opens the sheet; the new code selects MenuEvent.Profile() directly.

I considered putting the check inside selectItem, which would cover every path at once. However, MainScreen calls viewModel.selectItem(item) directly, and a selection that sometimes opens a sheet would change what that call means. selectItem therefore still selects exactly the item it is given, even a profile event for a signed-out user. Its only addition is to drop the kept event, since any explicit selection is newer than a waiting request.

That rule also settles a conflict between events. Suppose a profile request is waiting and a Bookings event arrives after the sign-in. The refresh selects the kept profile first, then the event selects Bookings, and Bookings is the final state. Likewise, a plain MenuEvent.Profile() that arrives after the sign-in replaces a kept event with a menu item. The latest request wins, which is what the relay already does today. If some screen announces a sign-in with a plain profile event, the menu item would be lost, so the senders should be checked for that.

Closing the sheet needs a fixed order. The session is read first, so that a successful sign-in can still use the kept event, and only then is the event dropped. If the user is still signed out, the request is forgotten, and a sign-in done much later on another screen does not suddenly move them to Profile. The back arrow and the dismissal may both fire for one closing; the second call finds no kept event, so it does not select anything.

This depends on the session already reporting the sign-in when the sheet closes. That is probably the case, but it should be confirmed. If the session were updated only afterwards, the request would be dropped and the user would stay on the current tab, which is no worse than today. The field needs no lock, because viewModelScope and the screen callbacks normally both run on the main thread.

Tests should use a fake session whose isLoggedIn can be switched. They should pin down that a signed-out profile event leaves the selection alone and opens the sheet, and that closing the sheet after signing in selects that same event with its menu item. They should also check that closing it while signed out forgets the request even if a later OpenMenu finds the user signed in. Two more cases are worth having: a tap when the session is already signed in, and a Bookings event that overrides a waiting profile.

@@ -11,10 +11,12 @@
 /**
  * View model of the main screen (MainScreen): which bottom tab is selected, whether the bottom
  * bar shows, whether the user is signed in, and the phone sign-in sheet a signed-out user gets
- * when tapping Profile.
+ * instead of the Profile tab. The profile event that opened the sheet is kept while the sheet
+ * is open, and is selected once the user has signed in.
  *
  * The menu relay (MENU_RELAY_NAME) carries the menu events other screens send: a tab event
- * selects that tab (the profile event with the menu item to open), OpenMenu and CloseMenu show
+ * selects that tab (the profile event with the menu item to open, or the sign-in sheet first
+ * when the user is signed out), OpenMenu and CloseMenu show
  * and hide the bottom bar. Every event re-reads the session, so a sign-in or sign-out done on
  * another screen shows here.
  */
@@ -27,6 +29,12 @@
         MainUiState(isUserAuthorized = sessionService.isLoggedIn)
     )
     val uiState: StateFlow<MainUiState> = mutableState.asStateFlow()
+
+    /**
+     * The profile event a signed-out user asked for, waiting for the sign-in; null when none is.
+     * Declared before the init block, which may deliver an event at once.
+     */
+    private var pendingProfileEvent: MenuEvent.Profile? = null
 
     /** The bottom bar's tabs, in the order they show. */
     val bottomNavigationItems: List<MenuEvent> = listOf(
@@ -47,15 +55,46 @@
     }
 
     private fun onMenuEvent(event: MenuEvent) {
-        mutableState.update { it.copy(isUserAuthorized = sessionService.isLoggedIn) }
+        refreshSession()
         when (event) {
             MenuEvent.OpenMenu -> handleBottomNavBarVisibility(true)
             MenuEvent.CloseMenu -> handleBottomNavBarVisibility(false)
+            is MenuEvent.Profile -> openProfile(event)
             else -> selectItem(event)
         }
     }
 
+    /**
+     * Re-reads the session. A signed-in user needs no sign-in sheet, and goes on to the profile
+     * asked for before the sign-in, if any.
+     */
+    private fun refreshSession() {
+        val isLoggedIn = sessionService.isLoggedIn
+        mutableState.update {
+            it.copy(
+                isUserAuthorized = isLoggedIn,
+                showUserAuthDialog = it.showUserAuthDialog && !isLoggedIn,
+            )
+        }
+        val pendingEvent = pendingProfileEvent
+        if (isLoggedIn && pendingEvent != null) {
+            selectItem(pendingEvent)
+        }
+    }
+
+    /** Selects the profile tab, or keeps the event and opens the sign-in sheet when signed out. */
+    private fun openProfile(event: MenuEvent.Profile) {
+        if (uiState.value.isUserAuthorized) {
+            selectItem(event)
+        } else {
+            pendingProfileEvent = event
+            mutableState.update { it.copy(showUserAuthDialog = true) }
+        }
+    }
+
+    /** Selects the item as it is; a profile event still waiting for a sign-in is dropped. */
     fun selectItem(item: MenuEvent) {
+        pendingProfileEvent = null
         mutableState.update { it.copy(selectedBottomNavigationItem = item) }
     }
 
@@ -64,18 +103,29 @@
         mutableState.update { it.copy(isNavBarOpen = isVisible) }
     }
 
-    /** A signed-out user tapped Profile: the phone sign-in sheet opens. */
+    /**
+     * A signed-out user tapped Profile: the phone sign-in sheet opens. If the user has signed in
+     * since the session was last read, the profile tab is selected instead.
+     */
     fun onProfileTapAction() {
-        mutableState.update { it.copy(showUserAuthDialog = true) }
+        refreshSession()
+        openProfile(MenuEvent.Profile())
     }
 
     /** The sign-in sheet's back arrow. */
     fun onHideAuthTapAction() {
-        mutableState.update { it.copy(showUserAuthDialog = false) }
+        closeAuthSheet()
     }
 
     /** The sheet was dismissed (tap outside it, or swiped away). */
     fun onDisposeAction() {
+        closeAuthSheet()
+    }
+
+    /** After a sign-in the kept profile event is selected; otherwise it is forgotten. */
+    private fun closeAuthSheet() {
+        refreshSession()
+        pendingProfileEvent = null
         mutableState.update { it.copy(showUserAuthDialog = false) }
     }
 
@@ -93,6 +143,6 @@
      * was signed out when this screen opened may have signed in since: the session is re-read.
      */
     fun onLoadInitBookingsInitiated() {
-        mutableState.update { it.copy(isUserAuthorized = sessionService.isLoggedIn) }
+        refreshSession()
     }
 }
